The recharge history list shows broken text when a record is incomplete or its type arrives in a slightly different form. A missing amount shows as "null元", and a blank amount shows as a lone "元". A type such as "alipay" or "WEIXIN " (other case, or stray spaces) falls into the fallback and shows no label, although it is clearly an Alipay or WeChat recharge. The rows should leave a missing amount empty, and they should recognise the two payment types regardless of case and surrounding whitespace. Well-formed records must look exactly as they do now.

Today getView builds each amount text by concatenating getRcMoney() and getRcRealMoney() with "元". That is fine for a real value. If the field is an object type and the record came back without it, Java string concatenation turns null into the four characters "null", and the row reads "null元". If the value is an empty or blank string, the row shows just "元". Either way the user sees something that looks like data but is not. The label works differently: it compares getRcType() against the exact literals "ALIPAY" and "WEIXIN" with equals. Any variation in case or a trailing space drops through to the else branch and clears the label. The existing comment describes that branch as the deliberate fallback for unknown types, not for known types in another spelling.

For the amounts I want a small private static helper that takes the value as Object and returns the display text. Taking Object matters because this code does not pin down the declared type of getRcMoney and getRcRealMoney. It could be a String, a boxed number or a primitive. A primitive autoboxes into the Object parameter, so the call compiles whatever the type is, and String.valueOf gives the same text the concatenation gives today. The helper returns an empty string for null, for blank text, and for the literal text "null". That last case probably occurs when the field is filled from loosely typed response data. Otherwise it returns the trimmed text followed by "元". I considered putting null checks inline at both setText calls, but that duplicates the rule. It also would not compile if the getters turn out to return primitives, so the helper is the safer shape.

For the type I normalise before comparing: null becomes an empty string, and anything else is trimmed and upper-cased with Locale.ROOT. Then the existing equals comparisons against "ALIPAY" and "WEIXIN" run against the normalised value. Locale.ROOT matters here. A default-locale upper-casing on a Turkish device would turn the "i" in "weixin" into a dotted capital İ, and the comparison would fail again. I thought about equalsIgnoreCase instead, but that still misses stray whitespace, and one normalisation step keeps both comparisons simple. This needs an import of java.util.Locale.

While touching the bind I also fetch the record once into a local RechargeHistory item instead of calling list.get(position) five times. Nothing about the result changes. It just lets both helpers be fed from the same reference and keeps the bind readable. The date line keeps passing getRcDateStr() straight to setText, so its behaviour is untouched.

Two examples. A record with getRcMoney() returning null, getRcRealMoney() returning "98.00" and type "ALIPAY" currently shows "null元", "98.00元" and "支付宝充值". With the helpers it shows an empty money field, "98.00元" and "支付宝充值". A record with money "100", real money "100" and type " weixin" currently shows "100元", "100元" and an empty label. Afterwards it shows "100元", "100元" and "微信充值".

Well-formed records are unaffected. A non-blank amount gets "元" appended exactly as before, apart from surrounding whitespace, which is now trimmed. Exact "ALIPAY" and "WEIXIN" still map to the same labels, and any other type still clears tv_rechargelist. That keeps the recycled-view guarantee described in the comment, which I reword to say the comparison ignores case and surrounding spaces. The adapter's public surface stays the same: the constructor, updateListView, getCount, getItem and getItemId. The activity keeps constructing it and calling updateListView as it does now.

One edge I leave alone is a null element inside the list itself. That is a different kind of bad input, a broken list rather than an incomplete record, and it belongs where the list is built.

A test should bind rows through getView and check these cases: a null amount, a blank amount, and an amount of literally "null" each give an empty money text. A normal amount still gets "元". The types "alipay", " ALIPAY " and "Weixin" get their labels. An unknown type and a null type both clear the label on a recycled view that previously showed one.

@@ -18,6 +18,7 @@
 import com.welranex.financepay.entity.RechargeHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RechargeHistoryAdapter extends BaseAdapter
 {
@@ -75,16 +76,18 @@
         }
         // Every field is rewritten on each bind because a recycled convertView still holds the
         // texts of the row it showed before.
-        holder.tv_rechargeMoney.setText(list.get(position).getRcMoney() + "元");
-        holder.tv_rechargeTime.setText(list.get(position).getRcDateStr());
-        holder.tv_rcRealMoneys.setText(list.get(position).getRcRealMoney() + "元");
+        RechargeHistory item = list.get(position);
+        holder.tv_rechargeMoney.setText(formatMoney(item.getRcMoney()));
+        holder.tv_rechargeTime.setText(item.getRcDateStr());
+        holder.tv_rcRealMoneys.setText(formatMoney(item.getRcRealMoney()));
 
-        // Any type other than ALIPAY or WEIXIN clears tv_rechargelist, so a recycled row does not
-        // keep the label it showed before.
-        if ("ALIPAY".equals(list.get(position).getRcType()))
+        // The type is compared ignoring case and surrounding spaces. Any type other than ALIPAY or
+        // WEIXIN clears tv_rechargelist, so a recycled row does not keep the label it showed before.
+        String type = normalizeType(item.getRcType());
+        if ("ALIPAY".equals(type))
         {
             holder.tv_rechargelist.setText("支付宝充值");
-        } else if ("WEIXIN".equals(list.get(position).getRcType()))
+        } else if ("WEIXIN".equals(type))
         {
             holder.tv_rechargelist.setText("微信充值");
         } else
@@ -92,6 +95,36 @@
             holder.tv_rechargelist.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Turns an amount into its display text. A missing or blank amount shows nothing instead of
+     * the text "null元" or a lone 元.
+     */
+    private static String formatMoney(Object money)
+    {
+        if (money == null)
+        {
+            return "";
+        }
+        String text = String.valueOf(money).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text))
+        {
+            return "";
+        }
+        return text + "元";
+    }
+
+    /**
+     * Trims and upper-cases the record type so "alipay" or " WEIXIN " match the known types.
+     */
+    private static String normalizeType(Object type)
+    {
+        if (type == null)
+        {
+            return "";
+        }
+        return String.valueOf(type).trim().toUpperCase(Locale.ROOT);
     }
 
     /**
